A tip or inform message that arrives before the game has registered its listener is parked and shown on registration. It is never cleared, so every later registration shows the same old message again, even long after it was delivered and newer messages have gone straight to the game. Each parked message should reach the game once, on the first registration after it arrived.

While `gameListener` is null, `showTXTip` stores its text in `pendingTip` and `notifyInform` stores its message in `pendingInform`. `setGameListener` stores the new listener, replays login if `loggedIn` is set, and then replays both parked strings whenever `TextUtils.isEmpty` says they are non-empty. Nothing resets these fields after the replay. The field comment even records this: the tip "is never cleared, so each later setGameListener call shows it again". The game probably registers again whenever its scene or bridge object is rebuilt, so the stale strings keep coming back.

Take an example. Tip "A" arrives with no listener, and `pendingTip` becomes "A". The game calls `setGameListener(L1)` and L1 gets `showTXTip("A")`, which is correct. Later tip "B" arrives. It goes straight to L1 through the non-null branch, and `pendingTip` is still "A". When the game calls `setGameListener(L2)`, L2 gets `showTXTip("A")` again, a message it has already shown and one that is older than the last message the game saw. Inform messages behave the same way. With the fix, the first registration still shows "A", and the second shows no tip at all, because the parked value has been consumed.

The cure is to consume each parked string when it is replayed. I clear the field right after the listener call returns, not before. The method's comment says a null argument throws once a replay fires. If I cleared first, a call with null would throw after wiping the parked message, and the next real registration would lose it. Clearing afterwards keeps the message parked in that case. Because `TextUtils.isEmpty` treats null as empty, setting the fields to null is enough to skip them next time. The check order stays login, tip, inform.

I leave the login replay alone. `loggedIn` describes a state, not a one-off event, so a newly registered listener should still learn that the user is logged in. Its comment and its use of `getMoneyUnit` stay as they are. Rewards are not parked at all, so nothing changes for them. If a listener is registered and later replaced by null, new tips are parked again as before, and the next registration gets them once.

Two comments need updating. The `pendingTip` field comment claims the value is never cleared and is replayed on every registration. `pendingInform` gets a short comment saying it follows the same rule. The `setGameListener` comment should say that the tip and inform are cleared once delivered. A test should park a tip and an inform, register one listener and then a second, and check that the first listener receives each message exactly once while the second receives only `loginCallback`. A second test should register with null while a tip is parked, catch the exception, then register a real listener and check that it still receives the tip.

@@ -40,9 +40,13 @@
     public boolean loggedIn =false;
     /**
      * Only the latest value is kept, so a second tip before registration overwrites the first; it
-     * is never cleared, so each later setGameListener call shows it again.
+     * is cleared once setGameListener has delivered it, so a later registration does not show it
+     * again.
      */
     public String pendingTip;
+    /**
+     * Parked like pendingTip while no listener is set, and likewise cleared once delivered.
+     */
     public String pendingInform;
 
 
@@ -198,8 +202,9 @@
 
     /**
      * Replays in a fixed order: login first, then the pending tip, then the pending inform. The
-     * login replay passes getMoneyUnit, not the value first given to loginCallback. A null
-     * argument throws once any replay fires.
+     * login replay passes getMoneyUnit, not the value first given to loginCallback. The pending
+     * tip and inform are cleared after they are delivered, so each reaches the game only once.
+     * A null argument throws once any replay fires, and the parked messages are kept.
      */
     public void setGameListener(OnGameListener listenerCore) {
         gameListener = listenerCore;
@@ -208,9 +213,12 @@
         }
         if (!TextUtils.isEmpty(pendingTip)) {
             gameListener.showTXTip(pendingTip);
+            // Delivered, so a later registration must not show this stale tip again.
+            pendingTip = null;
         }
         if (!TextUtils.isEmpty(pendingInform)) {
             gameListener.notifyInform(pendingInform);
+            pendingInform = null;
         }
     }
 
